The trash cart's top bar shows only a fixed title, so users must scroll the whole list to learn how many products a remove-all would affect. Show the number of listed products beside the title, as 99+ above ninety-nine, and leave the title plain when empty.

The top bar takes its text straight from the fragment_trash_cart_title resource and passes it to FoxTopBar as it is. The same bar offers the remove-all action through TopBarActions, which already receives models, so the size of the list is at hand right where the title is built. Nothing in the bar tells the user whether that action concerns two products or sixty.

I want the count in the title itself, since that stays in the bar together with the action it helps to judge. A counter row inside the list would probably scroll away with the cards, and a worded phrase would need a plural resource in every language. A number in parentheses after the existing title needs no new text. I keep the formatting in a small plain function, titleWithCount, so the composable only supplies the title and models.size.

Two cases need care. With no products the title has to stay exactly as it is today, because a zero in parentheses adds nothing. A very long list should not let the number widen without bound beside the back button and the action, so anything above 99 reads as 99+. The number counts entries in models, not units of each product, and I make that explicit in a comment. As models is already a parameter of the call, the title follows the list whenever the bar recomposes with a new one.

Taking "Trash" as an example title, an empty list gives "Trash" both now and afterwards. Three products give "Trash" at present and "Trash (3)" with the new function; 99 products give "Trash (99)", and 100 give "Trash (99+)". A test should pin down the sizes 0, 1, 99 and 100, since both branch boundaries sit there. The function is private to the file, so a UI test on the rendered title is the natural way to reach it. Any existing UI test that matches the bare title on a filled list would have to be checked.

@@ -87,6 +87,19 @@
     FoxProgressDialog(screenState(uiState).dialogLoading)
 }
 
+// The highest count written out in the title. Anything above it is shown as "99+", so the number
+// cannot crowd the title text.
+private const val MAX_TITLE_COUNT = 99
+
+// Appends the number of products to the title. An empty cart keeps the plain title.
+private fun titleWithCount(title: String, count: Int): String {
+    return when {
+        count == 0 -> title
+        count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+        else -> "$title ($count)"
+    }
+}
+
 private fun screenState(state: State<TrashCartScreenState>): TrashCartScreenState {
     return state.value
 }
@@ -124,7 +137,9 @@
 ) {
     val title: String = stringResource(R.string.fragment_trash_cart_title)
     FoxTopBar(
-        title = title,
+        // Counts the entries in the list, not the units of each product, so the number matches
+        // what remove-all is offered for.
+        title = titleWithCount(title, models.size),
         onBackClick = { onEvent(TrashCartScreenEvent.OnClickBack) },
         actions = { TopBarActions(models, onEvent) },
     )
